The agent checks for running database servers only once, when monitoring starts. If no database is configured and no server is up at that moment, it logs a warning and then monitors nothing for the rest of its life. A server started afterwards, or a configured database that was down at startup, is never picked up. A monitor that died because its server restarted is not replaced either. The agent should keep checking at a fixed interval and add or restart monitors for wanted databases that are running. This checking must not corrupt the shared monitor list, and stopping everything must also end it.

Right now `startAll` decides once what to monitor. If `CubridConfig.getCubridBase()` returns null, it asks `getAutoCubridBaseVO` for the servers that run at that instant. If that is also null, it logs the warning, calls `CubridConfig.loadCubridShellOpen()`, and adds no thread at all. If a configuration exists, `setAutoCubridPid` fills in pids for the configured names that happen to be running, and one thread per configured entry is started. Nothing looks at the servers again. The only way to bring a monitor back is `editInstanceMonitor`, and nothing in this class calls it on a schedule.

The consequences are concrete. Take auto mode with no server running at agent start. `getAutoCubridBaseVO` sees an empty map and returns null, and the agent warns and then idles forever. If `demodb` comes up a minute later with pid 1234, it stays unmonitored until the agent is restarted. In configured mode with `demodb` configured but down at startup, the thread starts with whatever pid the configuration carried. The comment in `editInstanceMonitor` describes such a thread as one that ends with an empty pid and counts as not started. That thread is never refreshed.

`editInstanceMonitor` already holds the right per-database policy. With no thread for the name, it adds one. With a thread that is not started or not alive, it copies the new info, and if the thread is dead it swaps in a fresh one, since a finished `Thread` cannot be restarted. With a running, alive thread it leaves things alone. So the missing piece is not a new restart policy. It is something that keeps feeding `editInstanceMonitor` with current name and pid pairs. I will add a daemon thread owned by the server object. It sleeps for a fixed interval, asks `CubridExec` for the running databases, and calls `editInstanceMonitor` for each wanted one.

Which databases count as wanted must follow the same rule as startup. When `CubridConfig.getCubridBase()` is null, every running database is wanted. Its VO is built the way `getAutoCubridBaseVO` builds one: the statdump interval from `CubridConfig.cubridStatDumpIntervalSec` and the home from `CubridConfig.cubridHome`. When a configuration exists, only running names that match a configured entry are wanted. As in `setAutoCubridPid`, only the first configured entry with that name counts. I copy that entry into a fresh `CubridBaseVO` and set the pid on the copy. I do not write into the configured object, because the rescan should not quietly mutate whatever list the configuration hands out. I also set `dbName` on the copy explicitly, so the lookup key does not depend on what `copy` happens to transfer.

A second thread touching `alInstanceMonitorThreads` changes the concurrency picture. Today the static list is a plain `ArrayList`. It is iterated in `getInstanceMonitorThread`, `setEngineBaseVo`, `removeInstanceMonitor` and `stopAll`, and modified in `addInstanceMonitor` and `editInstanceMonitor`. Once a background thread can add or remove entries while another thread iterates, the for-each loops can throw `ConcurrentModificationException` or read a half-updated list. Replacing the field with a concurrent collection would change its public static type, and other code may depend on that. So I keep the field and make every access in this class synchronize on the list itself. The static methods and the instance methods then share one lock, which an instance-level `synchronized` would not give.

`editInstanceMonitor` needs more than guarded iteration. It looks up, then possibly removes and adds. If the lookup and the add ran under separate locks, a caller and the rescan thread could both miss and both add a thread for the same name. I hold the lock for the whole operation by turning the public method into a thin wrapper that synchronizes and delegates to a private body. That keeps the public signature and the `throws Exception` unchanged and avoids reindenting the body. Java monitors are reentrant, so the body's calls to `getInstanceMonitorThread` and `addInstanceMonitor`, which take the same lock, are safe.

`addInstanceMonitor` currently starts the thread before listing it, and its comment says a lookup can briefly miss a running thread. With start and add inside one synchronized block, no lookup can run between them, so that comment becomes false and needs rewording. I keep the start-then-add order, because a thread whose `start` throws should not end up in the list.

`removeInstanceMonitor` and `stopAll` keep their behaviour. Only their loops move under the lock. The early `break` after `remove(indexPos)` still matters, since holding the lock does not stop the iterator from detecting the structural change, so that comment stays. `stopAll` still leaves threads in the list, as its comment says.

Shutdown needs care. If `stopAll` simply looped over the list, a rescan already past its sleep could add a new monitor just after the loop, leaving a live monitor after shutdown. So `stopAll` first clears a volatile `rescanRunning` flag and interrupts the rescan thread, then takes the list lock to stop the monitors. The rescan thread checks the flag under that same lock right before each `editInstanceMonitor`. If the rescan holds the lock first, its edit completes and the new thread is then stopped by `stopAll`'s loop. If `stopAll` holds it first, the rescan sees the flag cleared and returns. Either way no monitor outlives `stopAll`. The interrupt also ends the sleep at once, so the thread does not linger.

The rescan thread is a daemon, like the monitor threads. An unexpected exception from `CubridExec` or `editInstanceMonitor` is logged through `CubridLogger.warn(..., true)` and the loop carries on, because one failed check should not end all later ones. Starting it is idempotent: if a live rescan thread already exists, a second `startAll` does not start another. The interval is a private constant, `RESCAN_INTERVAL_SEC` = 60. I keep it local because I am not adding a new configuration key. The first check comes one interval after `startAll`, which also keeps it from racing the initial adds.

The server-status query appears in several places. I extract it into a private helper that returns the name-to-pid map. `getAutoCubridBaseVO` and the rescan both use it. `setAutoCubridPid` and `showServerStatus` stay as they are, since they do not need to change for this purpose.

Callers see no difference in what `startAll` and `stopAll` do at the moment they are called. The same threads are added, the same warnings appear with the same text, and `getAutoCubridBaseVO` still returns null rather than an empty list when nothing runs. The new part is that monitoring now also happens later. In auto mode with nothing running at start, the agent still warns, and at most about 60 seconds after `demodb` appears with pid 1234 a monitor for `demodb` with that pid is added. In configured mode, a running database that is not configured is still never monitored. The comments in `startAll` that claim the null case adds no thread need rewording to mention the later check.

A test should cover three cases. Repeated rescans with an unchanged server set leave the list size unchanged. A database that appears between rescans gets exactly one monitor, even if a caller runs `editInstanceMonitor` for the same name concurrently. After `stopAll` returns, no new entry appears and every listed thread has been told to stop.

@@ -15,8 +15,21 @@
 public class CubridInstanceMonitorServer {
 	/**
 	 * Shared by all instances. Threads are looked up by dbName.
+	 * Every access in this class synchronizes on the list itself, because the rescan thread
+	 * changes it while other threads read it.
 	 */
 	public static ArrayList<CubridInstanceMontiorThread> alInstanceMonitorThreads = new ArrayList<CubridInstanceMontiorThread>();
+	
+	/**
+	 * 실행 중인 Cubrid Server 재확인 주기 (초)
+	 */
+	private static final long RESCAN_INTERVAL_SEC = 60;
+	
+	/**
+	 * 실행 중인 Cubrid Server 를 주기적으로 확인하는 Thread
+	 */
+	private Thread rescanThread = null;
+	private volatile boolean rescanRunning = false;
 	
 	/**
 	 * DB name 기준으로 Tread OBJ return
@@ -26,10 +39,12 @@
 	public static CubridInstanceMontiorThread getInstanceMonitorThread(String name)
 	{
 		// Returns the first match, or null when no thread monitors this name.
-		for(CubridInstanceMontiorThread imt : alInstanceMonitorThreads){
-			if (imt.cubridBase.dbName.equals(name)) return imt;
-		}
-		return null;
+		synchronized (alInstanceMonitorThreads) {
+			for(CubridInstanceMontiorThread imt : alInstanceMonitorThreads){
+				if (imt.cubridBase.dbName.equals(name)) return imt;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -39,10 +54,12 @@
 	public static void setEngineBaseVo(CubridBaseVO inBaseVo)
 	{
 		// Copies into every thread with this name, not only the first.
-		for(CubridInstanceMontiorThread imt : alInstanceMonitorThreads){
-			if (imt.cubridBase.dbName.equals(inBaseVo.dbName)) 
-			{
-				imt.cubridBase.copy(inBaseVo);
+		synchronized (alInstanceMonitorThreads) {
+			for(CubridInstanceMontiorThread imt : alInstanceMonitorThreads){
+				if (imt.cubridBase.dbName.equals(inBaseVo.dbName))
+				{
+					imt.cubridBase.copy(inBaseVo);
+				}
 			}
 		}
 	}
@@ -54,12 +71,14 @@
 	 */
 	public void addInstanceMonitor(CubridBaseVO baseVo) 
 	{
-		CubridInstanceMontiorThread imt = new CubridInstanceMontiorThread(baseVo);
-		imt.setDaemon(true);
-		// The thread is started before it is listed, so a lookup can briefly miss a running
-		// thread.
-		imt.start();
-		alInstanceMonitorThreads.add(imt);
+		synchronized (alInstanceMonitorThreads) {
+			CubridInstanceMontiorThread imt = new CubridInstanceMontiorThread(baseVo);
+			imt.setDaemon(true);
+			// The thread is started before it is listed, but both happen under the list lock,
+			// so a lookup never misses a running thread.
+			imt.start();
+			alInstanceMonitorThreads.add(imt);
+		}
 	}
 	
 	/** 
@@ -69,17 +88,19 @@
 	 */
 	public void removeInstanceMonitor(String name) 
 	{
-		int indexPos = 0;
-		for(CubridInstanceMontiorThread imt : alInstanceMonitorThreads){
-			if (imt.cubridBase.dbName.equals(name))
-			{
-				alInstanceMonitorThreads.remove(indexPos);
-				imt.stopAll();
-				// Leaving the loop right after remove keeps the for-each iterator from throwing
-				// ConcurrentModificationException.
-				break;
-			}
-			indexPos++;
+		synchronized (alInstanceMonitorThreads) {
+			int indexPos = 0;
+			for(CubridInstanceMontiorThread imt : alInstanceMonitorThreads){
+				if (imt.cubridBase.dbName.equals(name))
+				{
+					alInstanceMonitorThreads.remove(indexPos);
+					imt.stopAll();
+					// Leaving the loop right after remove keeps the for-each iterator from throwing
+					// ConcurrentModificationException.
+					break;
+				}
+				indexPos++;
+			}
 		}
 	}
 	
@@ -92,6 +113,19 @@
 	 * @return void 
 	 */
 	public void editInstanceMonitor(CubridBaseVO newInstInfo) throws Exception{
+		// Lookup and replacement happen under one lock so the rescan thread and other callers
+		// cannot both add a thread for the same database.
+		synchronized (alInstanceMonitorThreads) {
+			editInstanceMonitorLocked(newInstInfo);
+		}
+	}
+	
+	/**
+	 * editInstanceMonitor 본체, alInstanceMonitorThreads lock 을 잡은 상태에서만 호출
+	 * @param CubridBaseVO
+	 * @return void
+	 */
+	private void editInstanceMonitorLocked(CubridBaseVO newInstInfo) throws Exception{
 		CubridInstanceMontiorThread imt = getInstanceMonitorThread(newInstInfo.dbName);
 		
 		if (imt != null) 
@@ -128,7 +162,8 @@
 		// config 설정된 구간이 없으면 자동 체크 서버 점검. .
 		if (al == null) {
 			CubridLogger.info(">> Cubrid Db Server Running Auto Checking ",true);
-			// With no configured databases, monitor whatever servers are running now.
+			// With no configured databases, monitor whatever servers are running now; servers
+			// started later are added by the periodic check.
 			al = getAutoCubridBaseVO();
 			if ( al == null) {
 				CubridLogger.warn(">> Current Cubrid Server Not Running or Checking Cubrid the Environment variable ",true);
@@ -142,7 +177,12 @@
 			setAutoCubridPid(al);
 		}
 			
-		// al is null when nothing is configured and no server runs, and then no thread is added.
+		// Servers that start or restart later are picked up by a periodic check whose first
+		// run comes one interval after this.
+		startRescan();
+		
+		// al is null when nothing is configured and no server runs, and then no thread is added
+		// here; the periodic check adds one once a wanted server is running.
 		if(al != null) {
 			for(CubridBaseVO baseVo : al){
 				addInstanceMonitor(baseVo);
@@ -185,11 +225,7 @@
 	 */
 	public ArrayList<CubridBaseVO> getAutoCubridBaseVO()
 	{
-		CubridBaseVO baseVO = new CubridBaseVO();
-		baseVO.engineHome  = CubridConfig.cubridHome;
-		CubridExec cubridExec = new CubridExec(baseVO);
-		cubridExec.serverStatus();
-		Map<String,String> dbMap = cubridExec.getDbNameAndPidMap();
+		Map<String,String> dbMap = getRunningDbPidMap();
 		// Returns null, not an empty list, when no server runs, so callers test for null.
 		if (dbMap.size() == 0) return null;
 		ArrayList<CubridBaseVO> result = new ArrayList<CubridBaseVO>();
@@ -208,6 +244,101 @@
 		return result;
 	}
 	
+	/**
+	 * 실행 중인 Cubrid Server DB name / pid Map
+	 * @return
+	 */
+	private Map<String,String> getRunningDbPidMap()
+	{
+		CubridBaseVO baseVO = new CubridBaseVO();
+		baseVO.engineHome  = CubridConfig.cubridHome;
+		CubridExec cubridExec = new CubridExec(baseVO);
+		cubridExec.serverStatus();
+		return cubridExec.getDbNameAndPidMap();
+	}
+	
+	/**
+	 * 실행 중인 Cubrid Server 를 다시 확인하여 Thread 추가 또는 재시작
+	 *  - config 설정이 있으면 설정된 DB 만 대상
+	 *  - config 설정이 없으면 실행 중인 모든 DB 대상
+	 */
+	private void rescanInstanceMonitors() throws Exception
+	{
+		Map<String,String> dbMap = getRunningDbPidMap();
+		if (dbMap.size() == 0) return;
+		
+		ArrayList<CubridBaseVO> configured = CubridConfig.getCubridBase();
+		Iterator<String> keys = dbMap.keySet().iterator();
+		while( keys.hasNext() ){
+			String dbName = keys.next();
+			CubridBaseVO newInstInfo = null;
+			if (configured == null) {
+				newInstInfo = new CubridBaseVO();
+				newInstInfo.interval = CubridConfig.cubridStatDumpIntervalSec;
+				newInstInfo.engineHome = CubridConfig.cubridHome;
+			}
+			else {
+				// Only the first configured entry with this name is used, as at startup.
+				for(CubridBaseVO setBaseVo : configured){
+					if (setBaseVo.dbName.equals(dbName)) {
+						newInstInfo = new CubridBaseVO();
+						newInstInfo.copy(setBaseVo);
+						break;
+					}
+				}
+				// Running databases that are not configured stay unmonitored.
+				if (newInstInfo == null) continue;
+			}
+			newInstInfo.dbName = dbName;
+			newInstInfo.pid = dbMap.get(dbName);
+			synchronized (alInstanceMonitorThreads) {
+				// stopAll clears the flag before taking the lock, so no thread is added after it.
+				if (!rescanRunning) return;
+				editInstanceMonitor(newInstInfo);
+			}
+		}
+	}
+	
+	/**
+	 * 실행 중인 Cubrid Server 주기적 확인 Thread 시작
+	 */
+	private void startRescan()
+	{
+		if (rescanThread != null && rescanThread.isAlive()) return;
+		rescanRunning = true;
+		rescanThread = new Thread(new Runnable() {
+			public void run() {
+				while (rescanRunning) {
+					try {
+						Thread.sleep(RESCAN_INTERVAL_SEC * 1000L);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (!rescanRunning) break;
+					try {
+						rescanInstanceMonitors();
+					} catch (Exception e) {
+						CubridLogger.warn(">> Cubrid Server Rescan Failed : "+e.getMessage(),true);
+					}
+				}
+			}
+		}, "CubridInstanceRescan");
+		rescanThread.setDaemon(true);
+		rescanThread.start();
+	}
+	
+	/**
+	 * 실행 중인 Cubrid Server 주기적 확인 Thread 종료
+	 */
+	private void stopRescan()
+	{
+		rescanRunning = false;
+		if (rescanThread != null) {
+			rescanThread.interrupt();
+			rescanThread = null;
+		}
+	}
+	
 	
 	/** 
 	 * CubridServer 상태 정보 출력
@@ -231,9 +362,13 @@
 	 */
 	public void stopAll()
 	{
+		// The periodic check ends first so it cannot add a thread after the loop below.
+		stopRescan();
 		// Threads are stopped but stay in the list.
-		for(CubridInstanceMontiorThread imt : alInstanceMonitorThreads){
-			imt.stopAll();
+		synchronized (alInstanceMonitorThreads) {
+			for(CubridInstanceMontiorThread imt : alInstanceMonitorThreads){
+				imt.stopAll();
+			}
 		}
 	}
 }
